TabBaseActivity only assumes, in a comment, that the titles and the fragments supplied by a subclass have the same length and pair up one to one. Nothing enforces it. A subclass with one title too many or too few, a null fragment, or the same fragment instance listed twice gets no error during onCreate. Instead a page goes missing or the app crashes later, somewhere inside the pager adapter or the fragment manager, far from the cause. Setup should reject such lists at once, with a message naming the counts or positions at fault, while valid subclasses behave exactly as today.

Right now onCreate calls initTitle() to get the count, loops that many times adding a tab per title, and then hands initFragments() and a fresh initTitle() to the FragmentAdapter. The comment above the loop says both lists are expected to have the same length, but nothing checks it. After the adapter is set, setupWithViewPager rebuilds the tabs from the adapter, so the tabs added in the loop are probably replaced by whatever the adapter reports. What happens on a mismatch therefore depends entirely on how the adapter counts pages and looks up titles, and it happens at layout or paging time rather than in onCreate.

Take a subclass that returns the titles "待处理" and "已完成" but only one fragment. The loop adds two tabs. The adapter gets one fragment and two titles. If it counts pages from the fragments, which is probably the case, the pager shows one page and the second title quietly disappears once setupWithViewPager repopulates the tabs. If it counts from the titles, asking for the second fragment throws an IndexOutOfBoundsException during the first layout, with a stack trace that points into the adapter rather than at the subclass. Neither outcome tells the developer that initTitle and initFragments disagree.

Two other inputs break the same pairing in ways the count alone does not catch. A null entry in the fragment list is passed straight through and probably fails when the adapter hands it to the fragment manager. The same fragment instance at two positions can only be attached once, so the second page probably fails with an "already added" style error or shows nothing. Both belong to the same contract: every title gets exactly one distinct fragment.

The fix is to validate the two lists at the start of onCreate, right after super.onCreate, and throw an IllegalStateException whose message says what is wrong. On a size mismatch the message gives both counts. For a null entry it gives the position. For a duplicate it gives both positions. The check lives in a private static helper next to onCreate, so the body of onCreate still reads as setup, and the helper does not depend on activity state.

For the check to mean anything, the adapter has to receive the very lists that were checked. Today initTitle() is called once for the size, once per tab, and once more for the adapter, and initFragments() once for the adapter. So I read each list once into a local, validate those locals, drive the tab loop from the titles local, and pass both locals to the FragmentAdapter. This is not meant as an optimisation. A check run on one call's result and an adapter fed from another call would prove nothing if a subclass builds its list anew each time. The test subclass does exactly that with Arrays.asList for its titles. The calls to initTabLayout() and initViewPager() stay as they are. They are not part of the pairing, and initViewPager() is still called again in onSaveInstanceState and onRestoreInstanceState.

I considered enforcing the rule inside the adapter instead, but the adapter lives elsewhere and is probably shared with other screens that do not build tabs. I also considered trimming the longer list to the shorter one. That would hide the bug in the subclass and make a missing tab look intentional, so failing fast is the better choice for a base class. Empty lists stay allowed. Two empty lists pass the size check and the loops do nothing, just as today. A null list still fails with a NullPointerException at the first size() call, just as it does now, so that case changes only in where the exception comes from.

Duplicates are compared by identity with an inner loop over earlier positions rather than with indexOf. Fragment's equals is identity anyway, but the explicit comparison makes the intent plain. The inner loop is quadratic, which does not matter for a handful of tabs. Null titles are not rejected: a tab with null text is legal, and that would go beyond the pairing rule.

Several comments have to change with the code. The class header gains a sentence saying onCreate throws when titles and fragments do not pair up. The javadoc on the abstract init methods currently says all of them are called many times during onCreate. After the change that is only true of initTabLayout and initViewPager, of which initViewPager is also called when state is saved or restored, while initTitle and initFragments are read once per onCreate. The javadocs of initTitle and initFragments each state that the two lists must match one to one, and the comment above the tab loop says the check guarantees one fragment per title instead of merely expecting it.

With the same one-fragment example, the new code throws from onCreate with "initTitle() returned 2 titles but initFragments() returned 1 fragments". A list holding the same fragment twice yields "initFragments() returned the same fragment at positions 0 and 1". For the existing test subclass, with two titles and a pages list that presumably holds two distinct fragments, nothing changes: the same two tabs, the same adapter arguments, the same offscreen limit, and the same position save and restore.

A test should pin down these cases with subclasses of the test activity. Two titles with two distinct fragments start normally and show two tabs. Two titles with one fragment, and one title with two fragments, each throw IllegalStateException from onCreate. A null fragment reports its position. A duplicated instance reports both positions. Rotation still restores the selected page, since the save and restore code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Activity base that builds a TabLayout and a ViewPager from subclass-supplied titles and
  * fragments, links them, then calls startView. It saves the selected page across recreation.
+ * Titles and fragments must pair up one to one; onCreate throws IllegalStateException otherwise.
  */
 package com.ry.common.utils.base;
 
@@ -20,8 +21,9 @@
 public abstract class TabBaseActivity extends CommonBaseActivity {
 
     /**
-     * The init methods are called many times during onCreate, so each must return the same
-     * instance or list on every call, for example a field or a findViewById result.
+     * initTabLayout and initViewPager are called many times during onCreate and again when state
+     * is saved or restored, so each must return the same instance on every call, for example a
+     * field or a findViewById result. initTitle and initFragments are read once per onCreate.
      */
     public abstract TabLayout initTabLayout();
 
@@ -29,12 +31,14 @@
 
     /**
      * 标题列表
+     * Must have exactly one title per fragment returned by initFragments.
      */
     public abstract List<String> initTitle();
 
 
     /**
      * Fragment列表
+     * Must have one distinct, non-null fragment per title returned by initTitle.
      */
     public abstract List<Fragment> initFragments();
 
@@ -51,14 +55,18 @@
         // looked up.
         super.onCreate(savedInstanceState);
 
-        // One tab is added per title. The adapter receives the same titles with the fragments, so
-        // both lists are expected to have the same length.
-        int size = initTitle().size();
+        // Each list is read once here, so the check below and the adapter see the same lists.
+        List<String> titles = initTitle();
+        List<Fragment> fragments = initFragments();
+        checkPages(titles, fragments);
+
+        // One tab is added per title; the check above guarantees one fragment per title.
+        int size = titles.size();
         for (int i = 0; i < size; i++) {
-            initTabLayout().addTab(initTabLayout().newTab().setText(initTitle().get(i)));
+            initTabLayout().addTab(initTabLayout().newTab().setText(titles.get(i)));
         }
 
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), initFragments(), initTitle());
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // Keeps one page on each side of the current page in memory.
         initViewPager().setOffscreenPageLimit(1);
         initViewPager().setAdapter(fragmentAdapter);
@@ -66,6 +74,29 @@
         initTabLayout().setupWithViewPager(initViewPager());
         initTabLayout().setTabsFromPagerAdapter(fragmentAdapter);
         startView();
+    }
+
+    /**
+     * 检查标题和Fragment是否一一对应, 不对应时在这里直接报错, 而不是等到翻页时才出错
+     */
+    private static void checkPages(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("initTitle() returned " + titles.size()
+                    + " titles but initFragments() returned " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException("initFragments() returned null at position " + i);
+            }
+            // The same instance at two positions cannot be attached twice by the FragmentManager.
+            for (int j = 0; j < i; j++) {
+                if (fragments.get(j) == fragment) {
+                    throw new IllegalStateException("initFragments() returned the same fragment at positions "
+                            + j + " and " + i);
+                }
+            }
+        }
     }
 
     //--------------------------------------屏幕翻转时保存之前选中的位置 start--------------------------------------
